On the download screen, the header menu does not always match the page in view. Resetting the edit status puts the edit label in the header on every page, even though that label belongs only to the 正在下载 tab. A later page that enters edit mode shows the complete label, but pressing it does nothing, and the label is gone after switching tabs and returning. The header should offer edit only on the 正在下载 tab and show complete on any page being edited, including pages after the second. Pressing complete should end editing, as back does.

The screen keeps its edit state as text. `tabTitles` maps a page index to either the edit string or the complete string, and every decision about editing compares that stored string with `getString`. The label is therefore both the state and its presentation, and each place that touches the header decides for itself what to show. Those places do not agree with each other, and that is the cause of the problem.

There are three writers of the header text. The tab listener shows the page's label only when the selected tab's text equals 正在下载, and clears the menu otherwise. `toggleEditStatus` shows the new label on whatever page is current. `resetEditStatus` sets both entries to edit and then always shows `tabTitles[0]`, without looking at the current page at all.

Take page 1 as current, with a title other than 正在下载. Selecting its tab passes null to `setMenuText`, so the menu is empty. If `resetEditStatus` runs while that page is in view, the header receives the edit string. Pressing it reaches the check `currentItem >= 1` and returns, so the user sees a menu that does nothing. Under the new code the same reset passes null, which is exactly what selecting that tab gives.

The second example is the same page 1 after one `toggleEditStatus` call. Today the stored label becomes complete and the header shows it, but pressing the header still stops at the index check. Pressing back in the same state does post `DownloadActionModel(1, false)`. After the change, pressing the header posts that same event, so the visible control and the back button both ask for the end of editing.

I replace the string map with a `SparseBooleanArray` called `editingPages`, which records only whether a page is in edit mode. The label can then be derived when it is needed. A smaller fix would be to correct the last line of `resetEditStatus` alone, but that would leave the dead complete label and the label lost on a tab switch, and the rule for the header would still be spread over three places.

The rule moves into one function, `renderEditMenu`. A page in edit mode shows complete, a page whose tab is titled 正在下载 shows edit, and any other page shows nothing. The tab listener, `toggleEditStatus` and `resetEditStatus` all go through it. Because the edit mode is checked first, a later page that is still being edited gets its complete label back when its tab is selected again, where today the listener clears it because the title does not match.

The click handler has to treat entering and leaving edit mode differently. Page 0 keeps its present behaviour: it posts true when it is not being edited and false when it is. A page with index 1 or more still returns at once when it is not being edited, so this change gives no later page a new way into edit mode from the header. It only posts when there is editing to finish, and the flag it sends is then always false.

I considered replacing the title comparison with a check for page 0, since the click handler already treats that index specially. The 正在下载 tab is probably page 0, but these lines do not prove it, and a wrong guess would move the menu to another tab. I therefore keep the title as the condition and give the literal a name, `DOWNLOADING_TITLE`. The titles come from `adapter.titles`, so anyone who renames that tab still has to keep the two in step, and the constant carries a comment saying so.

The tab listener currently reads `binding.viewPager.currentItem` for the label while taking the title from the `tab` argument. That gives the right label only if the pager has already moved when the listener runs, which depends on the order of callbacks. Using the tab's own `position` removes that dependency. The argument is nullable, and today a null tab clears the menu. Falling back to `TabLayout.Tab.INVALID_POSITION` keeps that result, because `getTabAt` returns null for that index and no page is recorded as edited under it.

The set-up in `initListeners` that fills entries 0 and 1 is no longer needed. A `SparseBooleanArray` returns false for a missing index, so every page starts outside edit mode. This also fixes an oddity for index 2 and above: the present lookup gives null there, null does not equal the edit string, and so the first toggle stores edit instead of complete. With the boolean, the first toggle on any page enters edit mode. Resetting becomes `clear()`, which covers every page instead of two named indices.

`DownloadFinishedFragment` calls `toggleEditStatus` on this activity, so its name and signature have to stay, and it must still flip the current page. Entering edit mode on either of the first two pages still shows complete, as it does now. The one difference for that caller comes when it toggles back on a tab not titled 正在下载: the header becomes empty instead of showing edit. That is wanted, because edit should be offered only on the 正在下载 tab, and it matches what selecting that tab shows.

Back handling keeps its structure. It asks the boolean instead of comparing against the complete string, still posts false for the current page, and still leaves the recorded mode alone, so whoever receives the event remains responsible for calling back into the activity. The header handler works the same way. The construction and posting of `DownloadActionModel` now sit in `postEditAction`, so the two callers share one path. I should still check that the subscribers treat an event for page 1 sensibly when it comes from the header, but they probably do, since back can already send the same one.

I do not save the edit mode across recreation of the activity. The label alone would be easy to store, but the list on the page has to be in the same mode, and the pages probably keep their own selection state. Restoring only the header could show complete above a list that is not being edited. That needs a decision together with the fragments, and it is separate from making the header agree with the state the activity already holds.

A test should pin down the header text for each combination of tab title and edit mode. With 正在下载 at page 0, it should see edit before a toggle and complete after one. On a page 1 with another title, it should see an empty menu, then complete after a toggle, still complete after switching away and back, and empty again after a reset. For events, a click on an untouched page 0 should post index 0 with true, a click on an untouched page 1 should post nothing, and a click on an edited page 1 should post index 1 with false. A first toggle at index 2 should also show complete.

@@ -1,8 +1,9 @@
 /*
  * Download screen with tabs over a ViewPager2 whose pages and tab titles come from
- * MainPagerAdapter. tabTitles keeps a header menu label for each page, either the edit or the
- * complete string. The header's edit click posts a DownloadActionModel on EventBus, and
- * toggleEditStatus and resetEditStatus change the stored label and the header text. initData
+ * MainPagerAdapter. editingPages records which pages are in edit mode, and renderEditMenu derives
+ * the header menu label from it, either the edit or the complete string or none. The header's edit
+ * click posts a DownloadActionModel on EventBus, and toggleEditStatus and resetEditStatus change
+ * the recorded mode and the header text. initData
  * starts all downloads through DownloadStorage or DownloadHelper, depending on getDownloadType2.
  * onPause and onResume pass a pause flag to DownloadStorage only under that same preference.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import adapter.MainPagerAdapter
@@ -28,31 +29,26 @@
 class DownloadDetailActivity : BaseActivity() {
     private val adapter by lazy { MainPagerAdapter(this) }
     private val binding by lazy { DownloadDetailBinding.inflate(LayoutInflater.from(this)) }
-    private val tabTitles = SparseArray<String>()
+    // A page without an entry is not in edit mode, so no page has to be registered up front.
+    private val editingPages = SparseBooleanArray()
 
     override fun initViews() {
         super.initViews()
         binding.header.setOnEditClickListener {
-            // Only page 0 posts the event; any page index of 1 or more returns at once.
-            if (binding.viewPager.currentItem >= 1) {
+            val pageIndex = binding.viewPager.currentItem
+            val isEditing = editingPages[pageIndex]
+            // Only page 0 can enter edit mode from the header; a page index of 1 or more posts the
+            // event only to leave edit mode.
+            if (pageIndex >= 1 && !isEditing) {
                 return@setOnEditClickListener
             }
-            // isEdit is true while the stored label for the page equals the edit string, and it is
-            // sent along with the page index.
-            val isEdit = tabTitles[binding.viewPager.currentItem] == getString(R.string.edit)
-            EventBus.getDefault().post(DownloadActionModel(binding.viewPager.currentItem, isEdit))
+            postEditAction(pageIndex, !isEditing)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val pageIndex = binding.viewPager.currentItem
-                val pageTab = tabTitles[pageIndex]
-                // The menu text is set only when the selected tab's text equals this literal;
-                // every other tab clears the menu text.
-                if (tab?.text == "正在下载") {
-                    binding.header.setMenuText(pageTab)
-                } else {
-                    binding.header.setMenuText(null)
-                }
+                // The tab's own position is used, so the label does not depend on whether the
+                // pager has already moved. Without a tab the menu text is cleared.
+                renderEditMenu(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -76,10 +72,6 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Both pages start labelled edit. SparseArray returns null for any other index, so a label
-        // lookup for a third page would compare null.
-        tabTitles.put(0, getString(R.string.edit))
-        tabTitles.put(1, getString(R.string.edit))
         //viewPager
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.isUserInputEnabled = true
@@ -93,11 +85,12 @@
     }
 
     override fun onBackPressed() {
-        // Pressing back while the label reads complete posts an event with false instead of
-        // leaving; the label is not changed here. On a first run, MainActivity is opened and this
+        // Pressing back while the page is in edit mode posts an event with false instead of
+        // leaving; the mode is not changed here. On a first run, MainActivity is opened and this
         // screen finishes.
-        if (tabTitles[binding.viewPager.currentItem] == getString(R.string.complete)) {
-            EventBus.getDefault().post(DownloadActionModel(binding.viewPager.currentItem, false))
+        val pageIndex = binding.viewPager.currentItem
+        if (editingPages[pageIndex]) {
+            postEditAction(pageIndex, false)
         } else if (isFirstRun()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -122,24 +115,42 @@
     }
 
     fun toggleEditStatus() {
-        // Flips the current page's label, for example edit to complete; a second call returns it
-        // to edit, and the header shows the new label.
+        // Flips the current page in or out of edit mode, and the header follows the new mode.
         val pageIndex = binding.viewPager.currentItem
-        val isEdit = tabTitles[pageIndex] == getString(R.string.edit)
-        val editTab = if (isEdit) getString(R.string.complete) else getString(R.string.edit)
-        binding.header.setMenuText(editTab)
-        tabTitles.put(pageIndex, editTab)
+        editingPages.put(pageIndex, !editingPages[pageIndex])
+        renderEditMenu(pageIndex)
     }
 
     /**
      * 重置编辑状态
      */
     fun resetEditStatus() {
-        // Both pages go back to edit, and the header shows page 0's label whatever page is
-        // current.
-        tabTitles.put(0, getString(R.string.edit))
-        tabTitles.put(1, getString(R.string.edit))
-        binding.header.setMenuText(tabTitles[0])
+        // Every page leaves edit mode, and the header is redrawn for the page that is current.
+        editingPages.clear()
+        renderEditMenu(binding.viewPager.currentItem)
+    }
+
+    private fun hasEditMenu(pageIndex: Int): Boolean =
+        binding.tabLayout.getTabAt(pageIndex)?.text == DOWNLOADING_TITLE
+
+    private fun renderEditMenu(pageIndex: Int) {
+        // Edit mode comes first, so a page being edited shows complete whatever its tab is called.
+        val menuText = when {
+            editingPages[pageIndex] -> getString(R.string.complete)
+            hasEditMenu(pageIndex) -> getString(R.string.edit)
+            else -> null
+        }
+        binding.header.setMenuText(menuText)
+    }
+
+    private fun postEditAction(pageIndex: Int, isEdit: Boolean) {
+        // isEdit is true to ask the page to enter edit mode and false to ask it to leave.
+        EventBus.getDefault().post(DownloadActionModel(pageIndex, isEdit))
+    }
+
+    private companion object {
+        // Has to equal the title that the adapter gives the tab with the edit menu.
+        const val DOWNLOADING_TITLE = "正在下载"
     }
 
     override fun getContentView(): View = binding.root
